The video recording screen always stops a take at ten seconds. The limit is built into the progress bar maximum and a fixed "/00:10" label, so a screen that needs longer (or shorter) clips cannot ask for it. Callers should be able to pass the longest allowed take, in whole seconds, as an intent extra named "maxDuration". Starting the activity without it must keep today's ten-second behaviour. The elapsed and maximum time labels must stay correct once a take can pass a minute, instead of showing things like "00:75".

The screen counts time with a Handler tick chain. Each message 0 adds one unit to the progress bar and reposts itself 100 ms later. When the bar's progress equals its maximum, the handler shows the time-limit toast and stops the take. In initComp the maximum is set with pb.setMax(100), and the maximum-time label is hard-coded to "/00:10". So the ten-second cap appears twice as literals that must agree, and nothing outside the class can influence either of them.

The fix is to hold the limit in one field and derive both the bar maximum and the label from it. The caller chooses the field's value through the starting intent. The activity is started with a plain new Intent(context, VideoRecordingActivity.class) and no extras, so the new extra has to be optional, and its absence must give exactly today's values: a maximum of 100 and a label of "/00:10".

I will add a public constant MaxDurationArg with the value "maxDuration". It mirrors VideoPlaybackActivity.FileNameArg, which this class already uses when it builds the playback intent. I will also add a private DEFAULT_MAX_SECONDS of 10 and an instance field maxSeconds that starts at that default. In onCreateMainView, inside the branch that runs when external storage is available and before initComp is called, I read getIntent().getIntExtra(MaxDurationArg, DEFAULT_MAX_SECONDS). A zero or negative value falls back to the default. A zero limit would give a bar maximum of 0, so the first tick would see progress equal to maximum and stop the take at once. That is never what a caller means. Reading the extra before initComp matters because initComp is where setMax and the label are applied.

The unit stays whole seconds rather than ticks or milliseconds. The tick length of 100 ms is an internal detail of the handler, and the done button already reports whole seconds through res.setTotalTime(pb.getProgress() / 10). Seconds is the unit a caller thinks in. The bar maximum becomes maxSeconds * 10, which keeps the existing ratio of ten ticks per second. The handler's comparison of pb.getProgress() against pb.getMax() needs no change, and neither does the done button's division by 10.

The other half of the problem is formatting. setRecordingProgress turns tenths into seconds with cur / 10 and builds "00:" + sec or "00:0" + sec. Its own comment admits the two-digit format only holds up to 99 seconds. It also never rolls seconds into minutes, because the minutes part is the literal "00". That was fine while the cap was ten seconds. With a configurable cap, a take of 75 seconds would read "00:75". I will introduce a small formatTime(int sec) helper that returns String.format("%02d:%02d", sec / 60, sec % 60). setRecordingProgress will use it for the elapsed label, and initComp will use it for the maximum label, so both labels follow the same rules. For the default case the output is unchanged: 0 gives "00:00", 57 tenths gives "00:05", and 100 tenths gives "00:10", all the same strings the concatenation produced.

Here are two worked examples. With no extra, maxSeconds is 10. The bar maximum is 100 and the label is "/00:10", as now. At progress 57 the current label shows "00:05" under both the old and the new lines. With an extra of 90, the old code would still cap at 100 ticks and show "/00:10". The new code sets the maximum to 900 and the label to "/01:30". At progress 753, sec is 75, which the old formula would render as "00:75" and the new helper renders as "01:15". The take stops when the tick chain reaches 900, and the done button reports 90.

Several comments become false and need mending. The class header says the screen is capped at ten seconds. The handler's comment says 100 units equal ten seconds. The comment above setMax says 100 ticks match the fixed /00:10 label. The setRecordingProgress comment describes the two-digit limit. I will reword each to describe the default and the derived maximum. The toast text R.string.recording_to_time_limit stays as it is, since it does not name a number here.

Some edge cases remain. A very large extra could in principle overflow maxSeconds * 10, but that would need over two hundred million seconds, and no caller will pass that. I will not add an upper clamp that would be arbitrary. restartRecord calls setRecordingProgress(0), so it keeps resetting the label to "00:00" through the helper. fileName, recordState and the tag logic are untouched. A limit longer than 99 minutes would print three minute digits, which %02d allows, so nothing truncates.

A test should pin down three cases. Starting without the extra should leave the bar maximum at 100 and the maximum label at "/00:10". Starting with 90 should give a maximum of 900 and the label "/01:30". Passing 0 or a negative value should fall back to 100 and "/00:10". A direct check on setRecordingProgress(753) should expect "01:15", and a check on setRecordingProgress(57) should still expect "00:05". The existing editor test launches the activity without extras, so it should keep seeing the default behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives a hold-to-record video screen capped at ten seconds. Pressing the record button starts a
+ * Drives a hold-to-record video screen capped at ten seconds by default; the starting intent may
+ * carry a different limit in whole seconds under MaxDurationArg. Pressing the record button starts a
  * take through VideoRecordingManager, and a Handler tick chain advances the progress bar every 100
  * ms. Releasing the button, or reaching the bar's maximum, stops the take. recordState (0 idle, 1
  * recording, 3 stopped) and tag decide what the record, restart and done buttons do. The done
@@ -52,8 +53,19 @@
 	private static String fileName = null;
 	private int recordState = 0;// 0: idle 1: recording 3: stopped
 	/**
-	 * Tick loop: each message 0 adds one unit to the bar and reposts itself 100 ms later, so 100
-	 * units equal ten seconds; at the maximum it stops the take instead of reposting.
+	 * Intent extra holding the longest allowed take in whole seconds; a missing, zero or negative
+	 * value falls back to DEFAULT_MAX_SECONDS.
+	 */
+	public static final String MaxDurationArg = "maxDuration";
+	private static final int DEFAULT_MAX_SECONDS = 10;
+	/**
+	 * Longest allowed take in seconds, read from the intent in onCreateMainView before initComp.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	/**
+	 * Tick loop: each message 0 adds one unit to the bar and reposts itself 100 ms later, so ten
+	 * units equal one second; at the maximum (maxSeconds * 10) it stops the take instead of
+	 * reposting.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -203,9 +215,10 @@
 			}
 		});
 		pb = (ProgressBar) findViewById(R.id.cursor);
-		// 100 ticks of 100 ms matches the fixed /00:10 label.
-		pb.setMax(100);
-		((TextView) findViewById(R.id.maxTime)).setText("/00:10");
+		// Ten ticks of 100 ms per allowed second; the label shows the same limit, "/00:10" by
+		// default.
+		pb.setMax(maxSeconds * 10);
+		((TextView) findViewById(R.id.maxTime)).setText("/" + formatTime(maxSeconds));
 		doneBtn = (ImageView) findViewById(R.id.doneBtn);
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -243,13 +256,20 @@
 	}
 
 	/**
-	 * Progress is in tenths of a second: 57 shows "00:05" and 100 shows "00:10"; the two-digit
-	 * format holds up to 99 seconds.
+	 * Progress is in tenths of a second: 57 shows "00:05", 100 shows "00:10" and 753 shows
+	 * "01:15".
 	 */
 	void setRecordingProgress(int cur) {
 		pb.setProgress(cur);
 		int sec = cur / 10;
-		curTime.setText((sec > 9 ? ("00:" + sec) : ("00:0" + sec)));
+		curTime.setText(formatTime(sec));
+	}
+
+	/**
+	 * Formats whole seconds as minutes and seconds, e.g. 5 gives "00:05" and 90 gives "01:30".
+	 */
+	private static String formatTime(int sec) {
+		return String.format("%02d:%02d", sec / 60, sec % 60);
 	}
 
 	@Override
@@ -268,6 +288,11 @@
 				}
 			});
 		} else {
+			maxSeconds = getIntent().getIntExtra(MaxDurationArg, DEFAULT_MAX_SECONDS);
+			if (maxSeconds <= 0) {
+				// A zero limit would stop every take on the first tick.
+				maxSeconds = DEFAULT_MAX_SECONDS;
+			}
 			fileName = StorageUtils.getFileName(false);
 			layout = (RelativeLayout) findViewById(R.id.layout);
 			videoView = (AdaptiveSurfaceView) findViewById(R.id.videoView);
